The favourites tests only ever remove the sole item in a list, so a screen that removed the wrong row, or emptied the whole tab, would still pass. Please cover removal with two albums and with two stories: the pressed one goes, the other stays, the album count follows, and for the albums nothing is sent until the removal is confirmed. The recreation test promises each tab's own list but only looks at stories while the other tabs are empty. It should also cover the album tab, with albums and stories both filled, so mixed-up lists are noticed.

Both removal tests start from a page with exactly one entry. The album test gets Moon Album with Total 1, the story test gets Bear Wakes with Total 1, and each swaps the list reply to NONE before clicking the clear button. With one row there is nothing to choose between, so these tests cannot tell a screen that removes the pressed row from one that removes the first row, or from one that simply wipes the tab.

A concrete case shows the hole. Suppose the long-press handler always took position 0. Under the present album reply the only row is position 0, the id sent is 11, the reload is empty and the test passes. With two albums, 70011 first and 70012 second, and the finger on the second, that same handler sends 70011. A check that the request holds 70012 and does not hold 70011 fails at once.

I have to be honest about what the reload proves. The fake answers with whatever page the test registered, so seeing Moon Album afterwards does not prove that a server removed the right thing. The id in the request proves which row was chosen. What the reload proves is that the screen shows the page it gets back: Star Album disappears, Moon Album is there, and the label goes from 专辑(2) to 专辑(1). A screen that only emptied its adapter and dropped the count from the label locally would fail that part, though it satisfies the present wait for an empty adapter and a plain 专辑 label.

For stories the interesting field is different. The existing comment says that the id sent is the VersionId and not the ItemId. So the two stories carry 51 with 61 and 52 with 62, I press the second, and I expect itemid=62 together with type=4. If the screen sent the ItemId, the request would hold itemid=52, and if it took the first row, itemid=61. Both are caught by one condition.

The other gap in removal is the confirmation step. The tests go from the long press straight to the click on popupSlideFormBottom_clear and only look at the request after that. A screen that sent the removal as soon as the popup opened would pass. In the two-album test I therefore check, between the press and the click, that no remove request arrives. The request probably travels on another thread, so a single look right after the press could miss a late one. Letting FakeApi.await run out and asserting false is slower but stronger, and once in the class is enough.

The recreation test has a name that promises more than it checks. It is called aRecreatedScreenKeepsEachTabsOwnList, yet albums and videos both answer NONE and the only question after recreate is whether Bear Wakes appears anywhere in the window. If the restored fragments were wired so that the story list also received the album page, the album page would be empty and nothing would look wrong.

I want both albums and stories filled, and the check narrowed to the list itself. After recreate I take the row with the expected title, go to the RecyclerView that holds it, and assert that the other tab's title is not among its texts. For the story tab that means Bear Wakes is present and Moon Album is absent from that list. Looking at the whole window would be wrong here, because a neighbouring page may legitimately be laid out and show the other title.

Should one test check both tabs from one opened screen? I considered it, but whether a page that is not selected has loaded its data depends on how the pager and fragments behave, and that would still have to be checked. Opening the screen on the tab under test avoids the question. So the body becomes a shared helper that takes the tab and the two titles, and there are two small tests, one for stories under the existing name and one for albums. The original question, whether Bear Wakes is back after recreate, is still asked for the story tab.

I leave videos answering NONE in all of this. The lines I am working with contain no sample of a filled video reply, and I do not want to invent its fields. The video tab is not ignored in the program either: VideoDetailActivityTest already opens the favourites on it through open and long-presses a video row. Those two helpers, open and longPress, therefore have to keep their signatures and behaviour, and I do not touch them.

Writing the new cases with the present inline strings would mean several more long escaped pages whose Total has to be kept in step by hand. I prefer three small builders: one for an album entry, one for a story entry, and one that wraps entries into a page and takes Total from how many there are. For one album with id 11 and title Moon Album they yield the same text as the literal used today, including ItemType 2, ContentType "0" and the empty Cover. The same holds for Bear Wakes with 51, 61 and 03:00. The existing tests can use them without any change in what the screen receives.

Two further steps are worth sharing for the same reason. The story test climbs from the title's view to the direct child of the RecyclerView before pressing, and with two rows every removal needs exactly that, since looking up layout_album_item by id would only give the first album. The other is confirming: register the reply the reload should get, take the latest popup, click clear. The order matters, because a reply registered after the click could lose the race with the reload. One helper keeps that order in one place.

There is a small gain in the confirm step. Today the album test asserts that a popup exists, while the story test dereferences getLatestPopupWindow directly and would end in a NullPointerException if none were shown. Through the shared helper both get the assertNotNull, so no check is lost and the story case gains one.

Screen size needs attention. longPress asserts that the point lies within the root's height, and a second row sits lower than the first. The story test already fixes the screen at w360dp-h640dp for that reason, so I use the same qualifier for both two-row tests. Two rows should fit there comfortably; I stop at two because a third adds layout risk and proves nothing more. I also pick five-digit album ids, because a bare two-digit id could turn up by accident elsewhere in a request.

Finally, the class comment has to follow. It says that the list reply is always swapped for NONE and that the last test looks at the story tab alone, and neither stays true. It should say that the reload gets whatever is left, that a long press alone sends nothing, and that recreation is covered on both the story and the album tab. No production code is involved; if one of the new cases fails, that points at the screen, and the expectation should not be softened to fit.

@@ -2,9 +2,10 @@
  * Covers the favourites screen against canned FakeApi replies for its three tabs, albums, stories
  * and videos. open sets a token and builds the screen from the Intent its launch helper starts, on
  * a chosen tab. Removal is tested through longPress, which replays a real touch sequence, then the
- * popup's clear button. Before that click, the tab's list reply is swapped for NONE so that the
- * reload after removal comes back empty. The last test recreates the screen and checks that the
- * story tab still shows its item.
+ * popup's clear button. Before that click, confirm swaps the tab's list reply for what is left:
+ * NONE after the only row, the other row when there were two. A long press alone must send
+ * nothing. The last tests recreate the screen on the story and on the album tab and check that the
+ * tab's list shows its own item and not the other tab's.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -52,7 +53,7 @@
         try (FakeApi api = new FakeApi()) {
             // The album reply has ItemId 11 and ItemType 2; the story and video tabs get empty
             // pages.
-            api.reply("Common/Favorite/getFavoriteAllAlbum", "{\"Total\":1,\"List\":[{\"ItemId\":11,\"ItemType\":2,\"Title\":\"Moon Album\",\"ContentType\":\"0\",\"Cover\":\"\",\"Recommend\":\"Bedtime\",\"NewItemTitle\":\"Part 1\"}]}")
+            api.reply("Common/Favorite/getFavoriteAllAlbum", page(album(11, "Moon Album")))
                     .reply("Common/Favorite/getFavoriteVersion", NONE).reply("Common/Favorite/getFavoriteVideo", NONE)
                     .reply("Common/Favorite/remove", "{}");
             MyFavoriteActivity favourites = open(Constant.MediaType.ALBUM);
@@ -64,12 +65,7 @@
 
             // A long press on the album row offers removal.
             longPress(root, favourites.findViewById(R.id.layout_album_item));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertNotNull(popup);
-            // Registered before the click, so the list reload that follows the removal finds no
-            // albums.
-            api.reply("Common/Favorite/getFavoriteAllAlbum", NONE);
-            popup.getContentView().findViewById(R.id.popupSlideFormBottom_clear).performClick();
+            confirm(api, "Common/Favorite/getFavoriteAllAlbum", NONE);
             assertTrue(FakeApi.await(() -> api.request("Common/Favorite/remove") != null));
             String sent = api.request("Common/Favorite/remove");
             // The album is identified by its ItemId 11, and a type field must be sent with it.
@@ -83,6 +79,31 @@
         }
     }
 
+    /** With two albums, the row under the finger decides which one goes, and only once confirmed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void removingOneOfTwoAlbumsKeepsTheOther() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Common/Favorite/getFavoriteAllAlbum", page(album(70011, "Moon Album"), album(70012, "Star Album")))
+                    .reply("Common/Favorite/getFavoriteVersion", NONE).reply("Common/Favorite/getFavoriteVideo", NONE)
+                    .reply("Common/Favorite/remove", "{}");
+            View root = open(Constant.MediaType.ALBUM).getWindow().getDecorView();
+            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(root).contains("Star Album")));
+            assertTrue(MsgActivityTest.texts(root).contains("专辑(2)"));
+
+            // The second row is pressed, so a removal that always takes the first one is caught.
+            longPress(root, row(root, "Star Album"));
+            // The popup only offers the removal: the wait runs out without a request.
+            assertFalse(FakeApi.await(() -> api.request("Common/Favorite/remove") != null));
+            confirm(api, "Common/Favorite/getFavoriteAllAlbum", page(album(70011, "Moon Album")));
+            assertTrue(FakeApi.await(() -> api.request("Common/Favorite/remove") != null));
+            String sent = api.request("Common/Favorite/remove");
+            assertTrue(sent, sent.contains("70012") && !sent.contains("70011"));
+            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(root).contains("专辑(1)")
+                    && MsgActivityTest.texts(root).contains("Moon Album") && !MsgActivityTest.texts(root).contains("Star Album")));
+        }
+    }
+
     /**
      * A fixed phone-sized screen keeps the story row inside the root's height, which longPress
      * asserts.
@@ -91,20 +112,15 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aLongPressOnAStoryRowRemovesIt() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            api.reply("Common/Favorite/getFavoriteVersion", "{\"Total\":1,\"List\":[{\"ItemId\":51,\"ItemType\":1,\"VersionId\":61,\"Title\":\"Bear Wakes\",\"TimeLen\":\"03:00\"}]}")
+            api.reply("Common/Favorite/getFavoriteVersion", page(story(51, 61, "Bear Wakes")))
                     .reply("Common/Favorite/getFavoriteAllAlbum", NONE).reply("Common/Favorite/getFavoriteVideo", NONE)
                     .reply("Common/Favorite/remove", "{}");
             MyFavoriteActivity favourites = open(Constant.MediaType.VOICE);
             View root = favourites.getWindow().getDecorView();
             assertTrue(FakeApi.await(() -> MsgActivityTest.texts(root).contains("Bear Wakes")));
-            // The text view is climbed up to the RecyclerView's direct child, so the press lands
-            // on the whole row, where the item listener sits.
-            View row = PlayingJobsTest.find(root, "Bear Wakes");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = row(root, "Bear Wakes");
             longPress(root, row);
-            // Swapped before the click, as in the album test, so the reload returns no stories.
-            api.reply("Common/Favorite/getFavoriteVersion", NONE);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupSlideFormBottom_clear).performClick();
+            confirm(api, "Common/Favorite/getFavoriteVersion", NONE);
             assertTrue(FakeApi.await(() -> api.request("Common/Favorite/remove") != null));
             String sent = api.request("Common/Favorite/remove");
             // For a story, the id sent is the VersionId 61, not the ItemId 51, and the type is 4
@@ -117,22 +133,85 @@
         }
     }
 
+    /** The same choice between two stories, which are told apart by their VersionId. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void removingOneOfTwoStoriesKeepsTheOther() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Common/Favorite/getFavoriteVersion", page(story(51, 61, "Bear Wakes"), story(52, 62, "Bear Sleeps")))
+                    .reply("Common/Favorite/getFavoriteAllAlbum", NONE).reply("Common/Favorite/getFavoriteVideo", NONE)
+                    .reply("Common/Favorite/remove", "{}");
+            View root = open(Constant.MediaType.VOICE).getWindow().getDecorView();
+            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(root).contains("Bear Sleeps")));
+            longPress(root, row(root, "Bear Sleeps"));
+            confirm(api, "Common/Favorite/getFavoriteVersion", page(story(51, 61, "Bear Wakes")));
+            assertTrue(FakeApi.await(() -> api.request("Common/Favorite/remove") != null));
+            String sent = api.request("Common/Favorite/remove");
+            assertTrue(sent, sent.contains("itemid=62") && sent.contains("type=4"));
+            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(root).contains("Bear Wakes") && !MsgActivityTest.texts(root).contains("Bear Sleeps")));
+        }
+    }
+
     @Test
     public void aRecreatedScreenKeepsEachTabsOwnList() throws Exception {
-        try (FakeApi api = new FakeApi()) {
-            api.reply("Common/Favorite/getFavoriteVersion", "{\"Total\":1,\"List\":[{\"ItemId\":51,\"ItemType\":1,\"VersionId\":61,\"Title\":\"Bear Wakes\",\"TimeLen\":\"03:00\"}]}")
-                    .reply("Common/Favorite/getFavoriteAllAlbum", NONE).reply("Common/Favorite/getFavoriteVideo", NONE);
+        recreateKeepsList(Constant.MediaType.VOICE, "Bear Wakes", "Moon Album");
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheAlbumTabKeepsItsAlbums() throws Exception {
+        recreateKeepsList(Constant.MediaType.ALBUM, "Moon Album", "Bear Wakes");
+    }
+
+    /** Recreates the screen on one tab while albums and stories both hold an item. */
+    private static void recreateKeepsList(Constant.MediaType type, String own, String other) throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Common/Favorite/getFavoriteVersion", page(story(51, 61, "Bear Wakes")))
+                    .reply("Common/Favorite/getFavoriteAllAlbum", page(album(11, "Moon Album"))).reply("Common/Favorite/getFavoriteVideo", NONE);
             UserInfoModel.setAuth("a1");
-            MyFavoriteActivity.launch(RuntimeEnvironment.getApplication(), Constant.MediaType.VOICE);
+            MyFavoriteActivity.launch(RuntimeEnvironment.getApplication(), type);
             ActivityController<MyFavoriteActivity> screen = Robolectric.buildActivity(MyFavoriteActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(screen.get().getWindow().getDecorView()).contains("Bear Wakes")));
+            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(screen.get().getWindow().getDecorView()).contains(own)));
 
             screen.recreate(); // as after turning the device: the system restores the tabs' fragments
-            // After recreation the story tab must show its item again, not an empty list or
-            // another tab's list.
-            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(screen.get().getWindow().getDecorView()).contains("Bear Wakes")));
-        }
+            // After recreation the tab must show its item again, not an empty list.
+            assertTrue(FakeApi.await(() -> MsgActivityTest.texts(screen.get().getWindow().getDecorView()).contains(own)));
+            // Only this list is searched, as a neighbouring tab may rightly show the other item.
+            View list = (View) row(screen.get().getWindow().getDecorView(), own).getParent();
+            assertFalse(MsgActivityTest.texts(list).contains(other));
+        }
+    }
+
+    /** A list reply holding the given items, with the Total to match. */
+    private static String page(String... items) {
+        return "{\"Total\":" + items.length + ",\"List\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String album(int itemId, String title) {
+        return "{\"ItemId\":" + itemId + ",\"ItemType\":2,\"Title\":\"" + title + "\",\"ContentType\":\"0\",\"Cover\":\"\",\"Recommend\":\"Bedtime\",\"NewItemTitle\":\"Part 1\"}";
+    }
+
+    private static String story(int itemId, int versionId, String title) {
+        return "{\"ItemId\":" + itemId + ",\"ItemType\":1,\"VersionId\":" + versionId + ",\"Title\":\"" + title + "\",\"TimeLen\":\"03:00\"}";
+    }
+
+    /** The list row that shows a title. */
+    private static View row(View root, String title) throws Exception {
+        // The text view is climbed up to the RecyclerView's direct child, so a press lands on the
+        // whole row, where the item listener sits.
+        View row = PlayingJobsTest.find(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Clicks the clear button of the popup that a long press opened. */
+    private static void confirm(FakeApi api, String list, String left) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // Registered before the click, so the list reload that follows the removal finds only
+        // what is left.
+        api.reply(list, left);
+        popup.getContentView().findViewById(R.id.popupSlideFormBottom_clear).performClick();
     }
 
     /** A long press as a finger gives it: down at the view's middle, held past the long-press time, up. */
